Once the subcategory screen has loaded, there is no way to ask for the same category again, whether to retry after a failure or to pull fresh data, without going through the call that also hands out the observable result. Let the screen reload the current category in place. A failed reload must not cover lists that already loaded fine, and asking again mid-load should do nothing.

The only public way to fetch is provideSubCatList, which sends a request and returns singleCatListData. DirectorySubCategoryListFragment chains observe with an Observer onto that result. If a retry button repeated that chain, it would probably register another observer on the same LiveData each time, so one answer would be handled twice or more. Discarding the return value would work, but the screen would have to hold the category itself and the failure handling would still be wrong for a reload.

That handling is the second half of the problem. onError always posts true to errorViewData, while singleCatListData keeps its old value. That suits a first load. On a reload it hides perfectly good lists behind an error view because of one dropped connection. So I want a refreshSubCatList that remembers the category from the latest provideSubCatList call and passes an isRefresh flag down to directorySubCatList, where the callback can see it.

For onError I consider checking whether singleCatListData holds entries, but that value can belong to an earlier category whose successor failed. The error flag is a better witness: false means the latest known outcome had something to show. So on a reload I post true unless errorViewData.value is already false. Take a category that loaded with two subcategories, leaving the flag at false, and then a reload that fails: today's onError would post true, whereas with the new condition the flag stays false and the lists remain. If the first load failed, the flag is true, and a failed reload posts true again. A flag that was never set is null, which also leads to true. Ordinary calls through provideSubCatList have isRefresh false and still always show the error. I don't clear the error view when a reload starts, since an outcome that reaches neither success nor onError could then leave a blank screen.

A reload is ignored while pagingLoadingData.value is true, so repeated taps do not normally stack requests. The flag is set with postValue, so two taps landing before the main thread delivers it can still both go through; that is harmless enough not to justify a separate lock. With no category remembered, either because nothing has been requested or because the last call passed null, there is nothing to reload and the method returns. provideSubCatList itself gets no such guard, because its callers expect every call to send a request. The comment on onError needs rewording, since the error view is no longer unconditional.

Tests should pin four things: a reload before any request sends nothing, a reload during loading sends nothing, a failed reload after a good load leaves errorViewData at false, and a failed plain load posts true even when that flag was false. It still has to be checked that the base view model does not drive errorViewData for some unrelated purpose, since the new condition reads it.

@@ -43,21 +43,38 @@
 
     private var singleCatListData = MutableLiveData<SingleCategoryListNew>()
 
+    // Category of the latest provideSubCatList call, which refreshSubCatList asks for again.
+    private var requestedCategory: DirectoryListCategory? = null
+
     //endregion
 
     fun provideSubCatList(listData: DirectoryListCategory?): LiveData<SingleCategoryListNew> {
         // Each call sends a new request, and its result replaces whatever value singleCatListData
         // already holds.
-        directorySubCatList(listData)
+        requestedCategory = listData
+        directorySubCatList(listData, isRefresh = false)
         return singleCatListData
+    }
+
+    /**
+     * Loads the category of the latest provideSubCatList call again. The result reaches the
+     * observers of the LiveData returned there, so no new observer is needed.
+     *
+     * Does nothing when no category has been requested or while a request is still loading.
+     */
+    fun refreshSubCatList() {
+        val category = requestedCategory ?: return
+        if (pagingLoadingData.value == true) return
+        directorySubCatList(category, isRefresh = true)
     }
 
     /**
      * Api call to get Sub Category data
      *
      * @param listData for pass listing data from previous screen
+     * @param isRefresh true when the same category is loaded again
      */
-    private fun directorySubCatList(listData: DirectoryListCategory?) {
+    private fun directorySubCatList(listData: DirectoryListCategory?, isRefresh: Boolean) {
 
         // If there is no current location, both coordinates fall back to "0.0". The query asks for
         // up to 500 entries from page 1 with empty search text and search list id. A null listData
@@ -109,12 +126,15 @@
                         ?: true && scln.listing?.list?.isNullOrEmpty() ?: true)
             }
 
-            // On failure the paging loader is cleared and the error view is shown, while
-            // singleCatListData keeps its previous value.
+            // On failure the paging loader is cleared and singleCatListData keeps its previous
+            // value. The error view is shown, except when a refresh fails while the error view is
+            // off: the lists already on screen then stay visible.
             override fun onError(e: ApolloException, type: BaseApiErrorType, isFromCache: Boolean) {
                 e.printStackTrace()
                 pagingLoadingData.postValue(false)
-                errorViewData.postValue(true)
+                if (!isRefresh || errorViewData.value != false) {
+                    errorViewData.postValue(true)
+                }
             }
 
             override fun onLoadingStart() {
